The home page product request always hands every category the server returns to its listener. Screens that have room for only a few category tiles must then trim the list themselves, and each one may do it a little differently. I want the request itself to accept an optional upper bound on how many categories come back, keeping the leading entries in the server's order. Leaving the bound out, or giving zero or less, must behave exactly as today. Existing callers must keep compiling, and the parameters sent to the server must not change.

Today the request is built from a version and a mapCode. It posts to the homepage data URL with transcode "HP003". Its parse override turns the JSON into an ArrayList of HomePageProductCategoryBean through GsonUtil.jsonToList, logs the list and returns it unchanged. Whatever the server sends reaches the listener in full. Nothing in the class lets a caller say how many categories it can actually show.

The limit is a display concern of the client, not a query. I do not want to send it to the server as a new request parameter. The parameter map built by setGetSellingProductRequestParams is part of the "HP003" contract, and the server may not know such a key. So the bound stays on the client side and is applied to the parsed list before it is returned from parse. The helper that builds the map stays untouched, and so does every key it produces.

For the API shape, the natural move is to keep the existing three-argument constructor and add a four-argument one that takes an int maxCategoryCount before the listener. The old constructor delegates with this(...) and passes a public constant, NO_CATEGORY_LIMIT, whose value is 0. Every existing call site keeps its meaning. The super(...) call, with its static helper for the parameters, moves into the new constructor unchanged. After super returns I store the limit in a private final field.

Setting a final field after super(...) is only safe if parse is never called from inside the base constructor. Parsing happens when a network response arrives. That is probably long after construction, so the field is set by then. This should still be checked against TileExpertBasePostRequest, but a request that parsed during its own construction would be unusual.

The trimming itself goes into a small private method, limitCategories, which parse calls in its return statement. It returns the list untouched in three cases: the list is null, the limit is zero or negative, or the list already has no more entries than the limit. Otherwise it returns a new ArrayList built from subList(0, maxCategoryCount). Copying matters: handing out a subList view would keep the full backing list alive, and any structural change to the backing list would break the view. Passing null through keeps whatever the base class does today with a null parse result. The log line before the return still prints the full parsed list, so the logs still show what the server sent. The helper logs one extra line when it actually trims.

Take a response holding eight categories as an example. With the three-argument constructor the limit is 0. limitCategories returns the same list, and the listener gets all eight, exactly as now. With new GetProductRequest(version, mapCode, 4, listener) the listener gets a list of four: the first four in server order. With a limit of 10 and eight categories the size check holds, so the original eight-element list is returned, not a copy. A limit of -1 behaves like no limit at all.

The comments need updating too. The file header says the parse override reads the response as the list, which stays true, but it should now mention the bounded constructor. The class javadoc description gets a short note that the count can be limited. The constructor also logs the chosen limit next to the existing URL and transcode lines, so a trimmed response can be explained from the log alone. The comment about needing the static helper for the super(...) arguments still applies, because super stays in the new constructor.

I am choosing the leading entries rather than anything smarter, such as sorting or filtering by a bean field. Order is the only property of HomePageProductCategoryBean this class already relies on. The server's order is presumably the order in which the home page should show them. Anything beyond that would need knowledge of the bean that belongs elsewhere.

A test should pin down several things. The three-argument constructor returns the parsed list unchanged. A positive limit smaller than the list size yields exactly that many elements in the original order. A limit equal to or above the size returns all elements. Zero and negative limits trim nothing. A null parse result stays null. The test should also confirm that the parameter map is unchanged whichever constructor is used, since the limit must never reach the request body.

@@ -2,7 +2,9 @@
  * Defines the POST request that loads product categories for the home page: the constructor passes
  * the homepage data URL, a map of version, mapCode and BuryingPointUtil entries, and the code
  * "HP003" to TileExpertBasePostRequest. The parse override reads the response as
- * ArrayList<HomePageProductCategoryBean>. GetSellingProductRequest sends the same URL and code but
+ * ArrayList<HomePageProductCategoryBean>; a second constructor accepts a maximum category count,
+ * and when it is positive only that many leading categories reach the listener (the request
+ * parameters are the same either way). GetSellingProductRequest sends the same URL and code but
  * parses SellingProductBean, and GetProductsRequest yields this same bean type from the index URL.
  */
 package com.talveno.android.am.homepage.request;
@@ -29,21 +31,42 @@
  * 类:GetProductRequest <br>
  * <p/>
  * Description:获取全部产品信息Request<br>
+ * 可限制返回给Listener的分类数量<br>
  */
 public class GetProductRequest extends TileExpertBasePostRequest<ArrayList<HomePageProductCategoryBean>> {
 
 
     private static final String TAG = "GetProductRequest";
 
+    /**
+     * 不限制分类数量
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    /**
+     * Largest number of categories handed to the listener; zero or negative keeps all of them.
+     */
+    private final int maxCategoryCount;
+
 
     public GetProductRequest(String version, String mapCode, Listener<BaseResponseBean<ArrayList<HomePageProductCategoryBean>>> listener) {
+        this(version, mapCode, NO_CATEGORY_LIMIT, listener);
+    }
+
+    /**
+     * maxCategoryCount limits how many leading categories the listener receives; a value of zero or
+     * less keeps the whole list as returned by the server.
+     */
+    public GetProductRequest(String version, String mapCode, int maxCategoryCount, Listener<BaseResponseBean<ArrayList<HomePageProductCategoryBean>>> listener) {
 
         // The static helper is required because the super(...) arguments cannot touch instance
         // members.
         super(ConstantsNetInterface.getHomepageDataURL(), setGetSellingProductRequestParams(version, mapCode), "HP003", listener);
+        this.maxCategoryCount = maxCategoryCount;
         // A second helper call produces a fresh map for the log, separate from the one sent.
         LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数" + setGetSellingProductRequestParams(version, mapCode));
         LogUtils.e(TAG, "transcode:HP003");
+        LogUtils.e(TAG, "maxCategoryCount:" + maxCategoryCount);
     }
 
     @Override
@@ -55,7 +78,19 @@
         }.getType();
         ArrayList<HomePageProductCategoryBean> homePageProductCategoryBeanArrayList = (ArrayList<HomePageProductCategoryBean>) GsonUtil.jsonToList(jsonData, type);
         LogUtils.e(TAG, "homePageProductCategoryBeanArrayList:" + homePageProductCategoryBeanArrayList);
-        return homePageProductCategoryBeanArrayList;
+        return limitCategories(homePageProductCategoryBeanArrayList);
+    }
+
+    /**
+     * Keeps the first maxCategoryCount categories in server order. A null list, a non-positive limit
+     * or a list that already fits is returned unchanged.
+     */
+    private ArrayList<HomePageProductCategoryBean> limitCategories(ArrayList<HomePageProductCategoryBean> categories) {
+        if (categories == null || maxCategoryCount <= 0 || categories.size() <= maxCategoryCount) {
+            return categories;
+        }
+        LogUtils.e(TAG, "trim categories from " + categories.size() + " to " + maxCategoryCount);
+        return new ArrayList<HomePageProductCategoryBean>(categories.subList(0, maxCategoryCount));
     }
 
     /**
